The sort sheet hands the chosen sort to a callback that its creator sets on the instance. If the system recreates the sheet, for example on rotation, that callback is gone: tapping an option closes the sheet and the choice is lost. Let the surrounding screen opt in to receiving the choice in that case too. Screens that only set the callback must keep working as they do now.

The sheet's only way out for a choice is `sortListener`, a plain nullable property that starts as null. When `sortSelected` fires, the observer calls `sortListener?.accept(sortData)` and then `dismiss()`. Whoever creates the sheet has to set the property, as the lists screen probably does when it configures a new `AppSortSheetFragment` in an `apply` block. Nothing carries that reference over to an instance the fragment manager builds itself after a configuration change or process death. On such an instance the safe call quietly does nothing, the sheet still closes, and the user sees a choice accepted that never takes effect.

A callback can't go into saved state, so a restored sheet has to find its receiver again through something that is recreated alongside it. The enclosing fragments and the activity are exactly that. I'll add a small nested interface, `SortListenerHost`, through which a host exposes an `ItemConsumer<AppListSortData>`, and look it up when a choice arrives. Exposing the same consumer type, rather than inventing a new callback method, lets a host hand over the object it already assigns to `sortListener`, and the delivery call keeps its shape. Sending the choice as a fragment result would also survive recreation, but it means putting the sort data in a bundle under a new key and moving callers to a different contract. Closing a restored sheet that has no listener would avoid the false impression, but it takes the sheet away from the user.

Order matters. An explicitly set `sortListener` has to win, so existing callers get what they get today and a host that also sets the property is not told twice. After that I check the parent fragments from nearest to farthest, then the activity. The lookup belongs at delivery time rather than in a field, so no host reference is held. A sheet shown through a sibling's fragment manager doesn't have that sibling as a parent, so such a screen must either show it from its child fragment manager or let the activity be the host. Which manager the lists screen uses still has to be checked when it opts in.

Take a sheet recreated after rotation, with `sortListener` null and an activity that implements the interface. Today a tap gives the choice to nobody and dismisses; with the lookup, the activity's consumer receives it once, then the sheet dismisses. Take a fresh sheet with `sortListener` set inside the same activity: the property's consumer gets the choice both before and after, and the activity's is not consulted. With neither present, the choice is still dropped and the sheet still closes, so opting in stays optional.

A test should recreate the sheet under a hosting activity and check that one choice arrives, then repeat that with the host as a parent fragment. It should also pin that a set `sortListener` takes precedence, that the nearest parent wins over an outer one, and that having no receiver at all still ends in a plain dismissal. The comments describing delivery need to mention the fallback, because the property is no longer the only route.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sort choices backed by AppSortViewModel. The view model's item list
  * feeds an async diffing adapter, and item clicks go back to the view model. When sortSelected
- * fires, the sheet passes the choice to sortListener and dismisses itself. The view model is built
+ * fires, the sheet passes the choice to sortListener, or without one to the nearest
+ * SortListenerHost around it, and dismisses itself. The view model is built
  * by SortViewModelFactory from the injected vmFactory and the "sortData" argument. Hilt injection
  * and the arguments must therefore both be in place before viewModel is first read.
  */
@@ -37,7 +38,19 @@
     @Inject
     lateinit var vmFactory: AppSortViewModel.Factory
 
+    /**
+     * Set by whoever creates the sheet. It is not saved, so a sheet recreated by the fragment
+     * manager starts without it and relies on a [SortListenerHost] instead.
+     */
     var sortListener: ItemConsumer<AppListSortData>? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice when the sheet has no
+     * [sortListener] of its own, as after a configuration change.
+     */
+    interface SortListenerHost {
+        val hostSortListener: ItemConsumer<AppListSortData>
+    }
 
     /**
      * Lazy, so the view model is first read when the adapter is first needed.
@@ -69,9 +82,21 @@
             adapter.items = items
         }
         observe(vm.sortSelected) { sortData ->
-            sortListener?.accept(sortData)
+            findSortListener()?.accept(sortData)
             dismiss()
         }
+    }
+
+    /**
+     * An explicitly set listener wins, then the nearest hosting parent fragment, then the activity.
+     */
+    private fun findSortListener(): ItemConsumer<AppListSortData>? {
+        sortListener?.let { return it }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortListenerHost>()
+            .firstOrNull()
+            ?: activity as? SortListenerHost
+        return host?.hostSortListener
     }
 
     override val screenName: String get() {
